Renderers that listen for mouse events get every event in table coordinates, so one that wants to hit-test its own painted parts has to find out which cell it is serving and subtract that cell's position itself. The handler should offer an opt-in mode that delivers events in the coordinate space of the cell being served. Existing users must keep receiving table coordinates.

The handler finds the row with rowAtPoint and the column with getColumnIndexAtX. It forwards the same args array everywhere: to the previous renderer as a synthetic mouseExited, to a newly hovered renderer as a synthetic mouseEntered, and as the original call to the motion or mouse listener. A renderer is a single component painted into many cells. When it receives a MouseEvent whose point is relative to the whole table, it cannot compare that point with the bounds of its own children without knowing which cell it stands in, and the renderer is never told that. So coordinate translation belongs here, because the handler is the one place that knows the row and column behind every forwarded call.

I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the subclass that extends this handler today compiles and behaves exactly as before. I considered translating the original event in place with translatePoint and restoring it afterwards, but that event also travels to the table's other listeners, and an exception thrown by a renderer would leave it shifted. Instead a private helper builds a fresh MouseEvent. The copy keeps the source, id, time, extended modifiers, screen position, click count, popup trigger and button, and only its x and y are moved by the origin of getCellRect(row, column, false). Mouse-motion events are also plain MouseEvents, so the copy works for mouseDragged and mouseMoved.

The synthetic mouseExited needs care. It goes to lastConsumer, whose cell is usually not the cell under the pointer now. Translating it by the current cell would give that renderer a point measured from the wrong origin. So I record lastRow and lastColumn whenever lastConsumer is assigned, and the exit call is translated by those. The comment above the exit check says the renderer gets "the current event". I have to correct it, because with the option on it gets that event moved into its own cell.

For edge cases, rowAtPoint can return -1 and the row is still passed to getTableCellRenderer. getCellRect with an invalid row would give a rectangle that is valid in only one dimension. So the helper returns args unchanged whenever row or column is -1. A renderer served below the last row therefore still sees table coordinates, in both modes. With the flag off, the helper returns the very same args array, so nothing observable changes. A test should build a handler with the flag on and check two things: a click at a known point reaches the renderer shifted by the cell origin, and a move into another cell delivers mouseExited shifted by the old cell's origin. It should also check that the one-argument constructor forwards the untouched event.

Take an example. Suppose cell (2, 1) has its rectangle at origin (100, 32) and a mouseClicked arrives at (130, 40). Today the renderer receives (130, 40). With cell-relative events it receives (30, 8). If the pointer then moves to (10, 40), over column 0 with a different listener, the old renderer gets mouseExited at (-90, 8), relative to its own cell. Today it gets (10, 40).

@@ -7,6 +7,7 @@
  */
 package com.drasavex.fbi.ui.common.table;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,8 +33,39 @@
     
     private JTable table;
 
+    /**
+     * When true, events forwarded to a renderer carry coordinates relative to the origin of the
+     * cell they are delivered for instead of table coordinates.
+     */
+    private final boolean cellRelativeEvents;
+
+    /** Row and column of the cell lastConsumer was taken from. */
+    private int lastRow = -1;
+    private int lastColumn = -1;
+
     TableMouseInputHandler(JTable table) {
+        this(table, false);
+    }
+
+    TableMouseInputHandler(JTable table, boolean cellRelativeEvents) {
         this.table = table;
+        this.cellRelativeEvents = cellRelativeEvents;
+    }
+
+    /**
+     * Returns the arguments to forward for the given cell: args itself, or, when cell relative
+     * events are enabled and both indexes are valid, a copy of the event moved into cell coordinates.
+     */
+    private Object[] argsForCell(MouseEvent evt, Object[] args, int row, int column) {
+        if (!cellRelativeEvents || row == -1 || column == -1) {
+            return args;
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        MouseEvent cellEvent = new MouseEvent(evt.getComponent(), evt.getID(), evt.getWhen(),
+                evt.getModifiersEx(), evt.getX() - cell.x, evt.getY() - cell.y,
+                evt.getXOnScreen(), evt.getYOnScreen(), evt.getClickCount(),
+                evt.isPopupTrigger(), evt.getButton());
+        return new Object[]{cellEvent};
     }
     
     @Override
@@ -47,39 +79,43 @@
         // on to getTableCellRenderer unchanged.
         int columnIndex = table.getColumnModel().getColumnIndexAtX(evt.getX());
         
-        // The previous renderer gets mouseExited, with the current event, when the pointer has
+        // The previous renderer gets mouseExited, with the current event (moved into that
+        // renderer's own cell when cell relative events are on), when the pointer has
         // left all columns or is over a cell whose listener differs, including a cell with no
         // listener.
         if (lastConsumer != null && (columnIndex == -1 || lastConsumer != getMouseListenerAt(rowIndex, columnIndex))) {
             Method mouseExited = MouseListener.class.getMethod("mouseExited", new Class[]{MouseEvent.class});
-            mouseExited.invoke(lastConsumer, args);
+            mouseExited.invoke(lastConsumer, argsForCell(evt, args, lastRow, lastColumn));
             lastConsumer = null;
         }
         
         if (columnIndex != -1) {
             MouseListener mouseListener = getMouseListenerAt(rowIndex, columnIndex);
+            Object[] cellArgs = argsForCell(evt, args, rowIndex, columnIndex);
             // A listener newly under the pointer gets a synthetic mouseEntered unless the event is
             // itself mouseEntered, which is forwarded below anyway.
             if (mouseListener != null && mouseListener != lastConsumer && !"mouseEntered".equals(method.getName())) {
                 Method mouseEntered = MouseListener.class.getMethod("mouseEntered", new Class[]{MouseEvent.class});
-                mouseEntered.invoke(mouseListener, args);
+                mouseEntered.invoke(mouseListener, cellArgs);
             }
             if (method.getDeclaringClass() == MouseMotionListener.class) {
             
                 MouseMotionListener motionListener = getMouseMotionListenerAt(rowIndex, columnIndex);
                 if (motionListener != null) {
-                    method.invoke(motionListener, args);
+                    method.invoke(motionListener, cellArgs);
                 }
             }
             
             if (method.getDeclaringClass() == MouseListener.class && mouseListener != null) {
-                method.invoke(mouseListener, args);
+                method.invoke(mouseListener, cellArgs);
             }
             
             if (mouseListener != null) {
                 // A forwarded mouseExited clears lastConsumer, so the next event over the same
                 // cell sends mouseEntered again.
                 lastConsumer = "mouseExited".equals(method.getName()) ? null : mouseListener;
+                lastRow = rowIndex;
+                lastColumn = columnIndex;
             }
         }
         return null;
